On the baggage screen, every navigation effect is acted on as soon as it arrives, even when another one has just been handled. A quick double tap on the compensation or FAQ link can open the same web page twice, and a double tap on back can close the screen underneath as well. A fast burst of taps should leave the screen only once, with the first tap deciding where the user goes. Copying the bag id must keep working on every tap, and links must respond immediately when the user returns to the screen.

The collector in `InitViewModel` maps each `BaggageEffect` straight to an action. `OpenCompensationLink`, `OpenFaqsLink` and `OpenTrackStatusLink` call `navigator.navigate`, `NavigateBack` calls `navigator.navigateBack()`, `OpenHelpAndFeedback` goes to `toolbarActionsController`, and `ProceedToReportBravoLio` calls `navigateFromOrigin`. No branch checks whether an earlier effect has already started to leave the screen. Two effects therefore always mean two navigation calls.

This matters because navigation is not instantaneous. After the first call, the screen probably stays visible and touchable for the length of a transition, so a second tap can still reach it. The view model presumably turns each tap into its own effect, and the collector handles them in order. I cannot rule out that `AppNavigator` has some protection of its own, which still has to be checked, but nothing in this collector relies on such protection or mentions it.

Take two taps on the FAQ link, with the effects handled at uptimes of 10000 ms and 10120 ms. Today `navigator.navigate` runs at both moments with the same `problemsWithBaggageAltUrl`, so the user probably has to press back twice to return. With the new code, the first effect finds `lastNavigationMillis` equal to null, stores 10000 and navigates. The second computes a difference of 120, which is below 500, and returns without navigating.

`NavigateBack` is the worse case, because its second call acts on whatever is on top by then. If the first call has already removed the baggage screen, the second one may remove the screen below it, which the user never asked to leave. With the same two times, the new code calls `navigateBack()` once and drops the second effect. The user then ends up one step back, as intended.

I put the rule in one private function, `leaveScreenOnce`, and each branch that leaves the screen runs its action through it. The decision stays visible at the branch, and the `when` still names every effect individually. I considered one check ahead of the `when` that exempts only `CopyBagId`. However, any effect introduced later would then be limited by default, even if it never leaves the screen, and nobody would be prompted to think about it.

The limit is shared by all the navigation effects instead of being kept per effect. A tap on the compensation link followed closely by a tap on the FAQ link is the same problem as a double tap, since both would open a page from a screen that is already on its way out. The first tap wins. The cost is that a back tap in the screen within half a second of a link tap is also dropped, so the user has to tap back again. I accept that, because acting on both makes the result depend on timing.

A plain boolean that is set on navigation and cleared in `onResume` looks simpler, but it can get stuck. If the help action shows something on top of the screen without pausing the fragment, `onResume` does not run again, and every link would stay dead. Whether `HelpAndFeedback` behaves like that depends on its handler, so I do not want correctness to rest on it. With a time limit, the screen always becomes usable again after 500 ms at most.

Checking whether the fragment's lifecycle is still resumed is another candidate. It has two weaknesses. Two effects handled before the navigation has taken hold would both see a resumed fragment and both pass. In the other direction, a legitimate first effect that arrives slightly before the fragment is resumed would be lost. The elapsed time between two accepted effects has neither weakness, because the first effect is always accepted.

Time alone would be slightly too strict when the user returns quickly. Somebody who opens the FAQ page, goes straight back and taps the compensation link might do all of that within the interval. For that reason, `onResume` sets `lastNavigationMillis` back to null before it sends `BaggageScreenEvent.OnResume`. On the very first resume the field is normally null already, so the assignment has no effect there.

The clock is `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot shorten or extend the interval, which could happen with `System.currentTimeMillis()`. It stops during deep sleep, but that does no harm, because waking the device normally resumes the screen and clears the field. The field is a nullable `Long` rather than zero, so that "nothing handled yet" is distinct from a real uptime and needs no special reasoning shortly after boot.

The boundary needs to be exact. The condition is `now - previous < NAVIGATION_INTERVAL_MILLIS`, so after an accepted effect at 10000 an effect at 10499 is dropped and one at 10500 is accepted. The timestamp is written only when an effect is accepted. A user who keeps tapping therefore does not push the end of the interval further away. Dropped effects are not stored for later, since replaying one would open a page on top of the page the user has just reached.

`CopyBagId` stays outside the limit. It calls `copyToClipboard` on the context and does not leave the screen, so a second copy is harmless, and copying two different bag ids in quick succession is a sensible thing to do. `ProceedToReportBravoLio` does go through the limit, although passing `R.id.belveLioFragment` as the origin probably rejects a second call made from elsewhere. Without the limit, a report tap followed by a link tap could still trigger two navigations.

What each accepted effect does is unchanged: the same URLs, the same `TitleId.MORE_BAGGAGE_PROBLEMS`, the same `boundId`, and the same arguments for the report. I name the lambda parameter `effect`, because `it` would now be read inside a nested lambda in the track status branch. Existing tests find this fragment as the primary navigation fragment, click an item once or read `boundId` from its arguments. A single click is accepted because the field starts as null, and the arguments are not touched.

A test should use a fake navigator and a controlled uptime. Two FAQ effects 120 ms apart should give one `navigate` call, and two back effects should give one `navigateBack()` call. A compensation effect followed at once by an FAQ effect should open only the compensation page. A second effect exactly 500 ms after the first should be accepted, and so should one sent immediately after a pause and resume. Finally, two `CopyBagId` effects with different ids and no delay should leave the second id on the clipboard.

@@ -2,12 +2,15 @@
  * Shows a baggage screen in Compose and wires it to BelveLioViewModel. The screen renders the view
  * model's state, and UI events go back through sendUiEvent. One-shot effects become web-page
  * navigation, navigate back, the help action, a move to the delayed-baggage report, or a clipboard
- * copy. Lifecycle hooks feed the view model OnInit after the view exists and OnResume on every
+ * copy. Of the effects that leave the screen, only the first in a short interval is acted on, and
+ * the interval ends early when the screen resumes. Lifecycle hooks feed the view model OnInit
+ * after the view exists and OnResume on every
  * resume. Data-sync state shared by the activity is forwarded as OnAppSyncStateUpdate events.
  */
 package com.ixlelia.lhgroupapp.belveLio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,6 +61,12 @@
 
     private val args: BelveLioArgs by navArgs()
 
+    /**
+     * Uptime at which an effect last left this screen, or null if none has done so since the last
+     * resume. Dropped effects do not update it, so repeated taps cannot extend the interval.
+     */
+    private var lastNavigationMillis: Long? = null
+
     // The view model is created through its assisted factory with the navigation arguments.
     private val viewModel: BelveLioViewModel by viewModels(
         extrasProducer = {
@@ -81,32 +90,38 @@
     override fun InitViewModel() {
         super.InitViewModel()
 
-        viewModel.effects.collectAsEffect {
-            when (it) {
+        viewModel.effects.collectAsEffect { effect ->
+            when (effect) {
                 // The compensation and FAQ effects open a web page with the same title id and
                 // differ only in the URL taken from cookieConfig.
-                BaggageEffect.OpenCompensationLink -> navigator.navigate(
-                    NavigationEvent.Params(
-                        url = webviewConfig.cookieConfig.problemsWithBaggageUrl,
-                        titleId = TitleId.MORE_BAGGAGE_PROBLEMS,
-                    ),
-                )
-                BaggageEffect.OpenFaqsLink -> navigator.navigate(
-                    NavigationEvent.Params(
-
-                        url = webviewConfig.cookieConfig.problemsWithBaggageAltUrl,
-                        titleId = TitleId.MORE_BAGGAGE_PROBLEMS,
+                BaggageEffect.OpenCompensationLink -> leaveScreenOnce {
+                    navigator.navigate(
+                        NavigationEvent.Params(
+                            url = webviewConfig.cookieConfig.problemsWithBaggageUrl,
+                            titleId = TitleId.MORE_BAGGAGE_PROBLEMS,
+                        ),
                     )
-                )
-                BaggageEffect.NavigateBack -> navigator.navigateBack()
-                is BaggageEffect.OpenTrackStatusLink -> navigator.navigate(NavigationEvent.Params(url = it.url))
-                BaggageEffect.OpenHelpAndFeedback -> {
+                }
+                BaggageEffect.OpenFaqsLink -> leaveScreenOnce {
+                    navigator.navigate(
+                        NavigationEvent.Params(
+                            url = webviewConfig.cookieConfig.problemsWithBaggageAltUrl,
+                            titleId = TitleId.MORE_BAGGAGE_PROBLEMS,
+                        ),
+                    )
+                }
+                // A second call could close the screen below this one as well.
+                BaggageEffect.NavigateBack -> leaveScreenOnce { navigator.navigateBack() }
+                is BaggageEffect.OpenTrackStatusLink -> leaveScreenOnce {
+                    navigator.navigate(NavigationEvent.Params(url = effect.url))
+                }
+                BaggageEffect.OpenHelpAndFeedback -> leaveScreenOnce {
 
                     // The bound id from the navigation arguments is passed so the help action
                     // knows which bound it concerns.
                     toolbarActionsController.handle(NavigationAction.HelpAndFeedback(args.boundId))
                 }
-                BaggageEffect.ProceedToReportBravoLio -> {
+                BaggageEffect.ProceedToReportBravoLio -> leaveScreenOnce {
                     // The arguments are forwarded unchanged from this screen's own arguments, so
                     // the report screen gets the same bound, flight and entry mode.
                     val direction = BelveLioDirections.proceedToBravoLio(
@@ -120,13 +135,30 @@
                         navDirections = direction,
                     )
                 }
-                is BaggageEffect.CopyBagId -> requireContext().copyToClipboard(clipboardLabel = "BaggageId", clipboardContent = it.bagId)
+                // Copying stays on this screen, so every tap is honoured.
+                is BaggageEffect.CopyBagId -> requireContext().copyToClipboard(clipboardLabel = "BaggageId", clipboardContent = effect.bagId)
             }
         }
     }
 
+    /**
+     * Runs [navigation] unless another effect has left the screen less than
+     * [NAVIGATION_INTERVAL_MILLIS] ago. A late effect is dropped rather than queued, because
+     * running it afterwards would act on top of the page that the first one opened.
+     */
+    private fun leaveScreenOnce(navigation: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastNavigationMillis
+        if (previous != null && now - previous < NAVIGATION_INTERVAL_MILLIS) return
+
+        lastNavigationMillis = now
+        navigation()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap must work without waiting.
+        lastNavigationMillis = null
         // This also fires on the first resume, which comes after the OnInit sent from
         // onViewCreated.
         viewModel.sendUiEvent(BaggageScreenEvent.OnResume)
@@ -143,5 +175,12 @@
         viewModel.sendUiEvent(BaggageScreenEvent.OnInit)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Long enough to cover a double tap during the transition to the next screen, and short
+         * enough to go unnoticed if the navigation never pauses this fragment.
+         */
+        private const val NAVIGATION_INTERVAL_MILLIS = 500L
+    }
 }
